Pinch zoom in the picture viewer does not follow the fingers. Spreading two fingers by more than a few pixels snaps straight to full zoom, and pinching in snaps back to the fit view, so there is nothing in between. The pinch also centres on the wrong point, because the screen's top offset is subtracted from a point that is already in view coordinates. A zoomed image narrower than the screen can end up partly off screen with no way to drag it back. Pinching should scale smoothly between fit and maximum zoom, around the fingers, and always stay in bounds.

Right now the view has exactly two states. `zoomed` is a Boolean, and the only thing that changes the matrix scale is `toggleZoom`. That method either resets the matrix to the fit state or multiplies it by `maxScale` around a point. The pinch branch of `handleMove` computes `dist = currentSpacing - startSpacing`. Once `Math.abs` of that exceeds 10 it calls `toggleZoom` in the matching direction and sets `mode = 0`. So a pinch is really a gesture-shaped button: past the 10 px threshold the image jumps all the way, and the rest of the gesture is ignored.

The pinch also passes a midpoint built from `event.getX` and `event.getY`, which are view coordinates. `toggleZoom` then computes `dy` from `pointY - offsetTop`, because the double-tap path hands it raw screen coordinates. On the pinch path, `offsetTop` is therefore subtracted from a value that never contained it, and the zoom is anchored too high by that amount. The zoom-out path of the pinch passes `(0, 0)`, which does no harm only because zooming out ignores the point.

A third problem sits in the bounds logic of `toggleZoom`. When the zoomed height fits the view, `dy` is recomputed so the image is centred vertically. When the zoomed width fits, the code only sets `canScrollX = false` and leaves `dx` as it came from the touch point. Take a 1080×1920 view and a 500×4000 image. `scale` is 0.48 and `maxScale` becomes 1/0.48 + 0.5 ≈ 2.583. The fitted width is 240, so `offsetX` is 420, and the zoomed width is about 620, which fits the view. A double tap at x = 900 gives `dx = -900 × 1.583 ≈ -1425`. The x translation becomes 420 × 2.583 − 1425 ≈ −340, so the image spans roughly −340 to 280 and more than half of it is off the left edge. Because `canScrollX` is false, the drag branch will never bring it back. A tap at x = 540 happens to land at 230, which is the centred value, so the bug only shows for off-centre taps.

What I want is a continuous zoom factor relative to the fit state, running from 1 to `maxScale`. I will store it in a new field `currentZoom`, with `startZoom` capturing its value when the second finger goes down. During a pinch the target zoom is `startZoom * currentSpacing / startSpacing`, clamped to [1, `maxScale`]. The matrix is post-scaled by `target / currentZoom` around the finger midpoint in view coordinates, with no `offsetTop` correction. A ratio of spacings is the natural model. Spreading the fingers to twice their distance doubles the zoom relative to where the pinch began, and because it is relative to `startZoom` a second pinch continues from the current level instead of restarting.

The bounds logic needs to work for any zoom level, not only `maxScale`, so I am pulling it out of `toggleZoom` into a helper, `fixBounds`. For each axis it computes the zoomed size from `imageWidth * scale * currentZoom`. If that size exceeds the view, it sets min to `-(size - viewSize)`, max to 0, enables scrolling, and shifts the current translation back into that range. Otherwise it disables scrolling on that axis and shifts the translation so the image is centred. The old "if too upper / if too lower" checks are equivalent to clamping to [minY, 0], so the y behaviour at full zoom is unchanged. The x behaviour gains the centring that was missing. Because the helper reads the actual translation with `getTranslation` instead of reasoning about `offsetX * maxScale + dx`, it is correct after any sequence of pinch steps.

I considered keeping `toggleZoom` as the only entry point and giving it a target zoom parameter, but the two callers want different things. A double tap always jumps to an extreme, while a pinch moves by small increments around a moving pivot. So `toggleZoom` keeps its double-tap meaning. If not zoomed, it goes to `maxScale` around the tap. If zoomed at any level, it goes back to fit. Both paths share `fixBounds` and a second helper, `resetToFit`, which rebuilds the exact fit matrix and sets `currentZoom` to 1. `setImage` uses `resetToFit` too, so the fit matrix is built in one place.

The zoom-in step in `toggleZoom` becomes `postScale(factor, factor, pointX, pointY - offsetTop)`. This is the same as the old separate scale and translate. A pivot scale maps a translation T to sT − p(s − 1), and the old `dx = -pointX * (maxScale - 1)` applied after scaling gives exactly that. For the 1080×1920 view with a 2160×1000 image, `scale` is 0.5, `maxScale` is 2.5 and `offsetY` is 710. A double tap at view x = 540 gives an x translation of −810, inside [−1620, 0], under both versions. The zoomed height is 1250, so y is centred at 335 under both versions.

The same image under a pinch shows the change in behaviour. With a starting spacing of 200 and a current spacing of 300, the present code sees a difference of 100 > 10 and jumps to 2.5. The new code reaches a zoom of 1.5. The width is 2160 × 0.5 × 1.5 = 1620, so x is clamped into [−540, 0]. The height is 750, so y is centred at (1920 − 750)/2 = 585. Pinching back to a spacing of 200 returns to exactly 1.

When the clamped target hits 1, I restore the fit state through `resetToFit` rather than scaling by the last ratio. That keeps floating-point drift from leaving the image a fraction of a pixel off its fit position. If the target equals `currentZoom`, for example because it is already pinned at `maxScale`, the move does nothing. The 10 px dead zone on spacing change disappears, since a continuous zoom has no threshold to cross. The separate 10 px minimum starting spacing in `handlePointerDown` stays, so fingers that start almost touching still do not count as a pinch.

The listener and `zoomed` need a precise meaning now. `zoomed` becomes "`currentZoom` is above 1", and a small setter notifies the listener only when that state actually flips. For double taps nothing changes, since every toggle flips the state. For pinches, the listener hears once when the image leaves the fit state and once when it returns, not on every move event. `handleDown` already starts a drag whenever `zoomed` is true, so a partly zoomed image can be dragged. A double tap on it returns to fit, and I am adjusting the comment there to say so. The drag branch is unchanged because it already clamps to `minX`/`maxX`/`minY`/`maxY`, which `fixBounds` now keeps current at every zoom level.

One more rough edge appears once pinches leave the image zoomed. After a pinch, `mode` stays 2. If the host keeps forwarding moves after one finger lifts, the remaining finger currently does nothing until a fresh down. I am adding a branch for `mode == 2` with one pointer while zoomed. It re-anchors `lastX`/`lastY` to the current raw position and switches to drag mode, so the image does not jump by the distance covered during the pinch. Whether the host sends pointer-up through `handleUp` still has to be checked. If it does, `mode` is simply reset to 0 and this branch is never reached, which is harmless.

`setImage` now resets `currentZoom` to 1 and `zoomed` to false along with the fresh matrix. Previously a second `setImage` while zoomed left `zoomed` true over a fit matrix, and the next double tap would have "zoomed out" to the same picture. The caller passes a null listener and the existing signatures of every handle method stay the same, so the activity needs no change. The header comment describes the old two-state model and has to be rewritten.

A test should pin down several things. The double-tap translation at full zoom for the wide example stays at (−810, 335). An off-centre double tap on a narrow image is centred horizontally at 230. A spacing ratio of 1.5 yields a matrix scale of `scale × 1.5`. Pinching below the starting spacing from the fit state leaves the matrix untouched. Pinching beyond the `maxScale` ratio stops at `maxScale`. The listener fires once on leaving fit and once on returning, regardless of how many move events occur in between.

@@ -1,10 +1,13 @@
 /*
- * Shows one bitmap that toggles between a fit-to-view state and a single zoomed-in state, and can
- * be dragged while zoomed. It does not listen for touches itself: the host forwards down,
- * pointer-down, move and up events to the handle methods. setImage must run first because the
- * matrix is created there. A double tap within 300 ms, or a pinch that changes finger spacing by
- * more than 10 px, flips the zoom through toggleZoom. toggleZoom also computes the drag bounds
- * that handleMove clamps to, and the optional listener hears every change.
+ * Shows one bitmap that can be zoomed anywhere between a fit-to-view state and maxScale times
+ * that size, and can be dragged while zoomed. It does not listen for touches itself: the host
+ * forwards down, pointer-down, move and up events to the handle methods. setImage must run first
+ * because the matrix is created there. A double tap within 300 ms zooms straight to maxScale
+ * around the tap, or back to the fit state from any zoom level. A pinch whose fingers start more
+ * than 10 px apart scales the image continuously with the finger spacing, around the midpoint of
+ * the fingers. After every zoom change fixBounds recomputes the drag bounds that handleMove
+ * clamps to, and centres the image on any axis where it is smaller than the view. The optional
+ * listener hears whenever the image leaves or returns to the fit state.
  */
 package cn.selvenor.pic;
 
@@ -28,6 +31,8 @@
     float startSpacing, currentSpacing; // 点开始/当前之间的距离
     float maxScale = 3; // 最大尺寸
     float scale; // 初始图像放缩的尺寸
+    float currentZoom = 1; // current zoom relative to the fit state, from 1 to maxScale
+    float startZoom = 1; // currentZoom when the current pinch started
     float offsetX, offsetY, offsetTop; // 图像偏移量
     float imageWidth, imageHeight, viewWidth, viewHeight; // 图像和View的大小
     
@@ -89,10 +94,10 @@
         offsetY = (height - imageHeight * scale) / 2;
         setImageBitmap(bitmap);
         setScaleType(ScaleType.MATRIX);
-        // The scale is applied before the translation, so the centering offsets stay in view
-        // pixels instead of being scaled.
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(offsetX, offsetY);
+        // A new image always starts in the fit state, whatever the previous one was showing.
+        resetToFit();
+        zoomed = false;
+        mode = 0;
         setImageMatrix(matrix);
     }
 
@@ -106,7 +111,8 @@
         if (event.getPointerCount() == 1) {
             // A down within 300 ms of the previous down toggles zoom in either state. lastTapTime
             // is updated on every down, so rapid repeated taps keep toggling. A single tap starts
-            // a drag only when already zoomed.
+            // a drag only when already zoomed, at any zoom level. An image that a pinch left
+            // partly zoomed counts as zoomed, so a double tap returns it to the fit state.
             if (event.getEventTime() - lastTapTime < 300) {
                 // double tap
                 if (zoomed) {
@@ -129,6 +135,7 @@
         // Two fingers closer than 10 px apart are not treated as a pinch.
         if (startSpacing > 10) {
             mode = 2;
+            startZoom = currentZoom;
         } else {
             mode = 0;
         }
@@ -137,7 +144,7 @@
     public void handleMove(MotionEvent event) {
         // move
         if (mode == 1 && (canScrollX || canScrollY)) {
-            // 边界检查
+            // 边界检查: fixBounds keeps minX/maxX/minY/maxY current for every zoom level
             float[] values = getTranslation(matrix);
             float dx = 0, dy = 0;
             if (canScrollX) {
@@ -164,28 +171,38 @@
         // pinch zoom
         else if (mode == 2 && event.getPointerCount() > 1) {
             currentSpacing = spacing(event);
-            float dist = currentSpacing - startSpacing;
-            // 这里控制双指弹开收缩的灵敏度
-            if (Math.abs(currentSpacing - startSpacing) > 10) {
-                if (zoomed) {
-                    // zooming out
-                    if (dist < 0) {
-                        toggleZoom(0, 0);
-                        mode = 0;
-                    }
-                } else {
-                    // zooming in
-                    if (dist > 0) {
-                        // Zoom in is centred between the two fingers, using view coordinates from
-                        // getX rather than raw ones.
-                        float midX = event.getX(0) / 2 + event.getX(1) / 2;
-                        float midY = event.getY(0) / 2 + event.getY(1) / 2;
-                        toggleZoom(midX, midY);
-                        mode = 0;
-                    }
-                    
-                }
+            // The zoom follows the ratio of the finger spacing to the spacing at pointer-down,
+            // clamped between the fit state and maxScale.
+            float target = startZoom * currentSpacing / startSpacing;
+            if (target < 1)
+                target = 1;
+            if (target > maxScale)
+                target = maxScale;
+            if (target == currentZoom)
+                return;
+            if (target == 1) {
+                // Back at the fit state: restore the exact fit matrix so no rounding drift is left.
+                resetToFit();
+            } else {
+                // The image is scaled around the midpoint of the two fingers, using view
+                // coordinates from getX rather than raw ones, so offsetTop does not apply here.
+                float midX = event.getX(0) / 2 + event.getX(1) / 2;
+                float midY = event.getY(0) / 2 + event.getY(1) / 2;
+                float factor = target / currentZoom;
+                matrix.postScale(factor, factor, midX, midY);
+                currentZoom = target;
+                fixBounds();
             }
+            setImageMatrix(matrix);
+            setZoomed(currentZoom > 1);
+        }
+        // one finger left after a pinch
+        else if (mode == 2 && event.getPointerCount() == 1 && zoomed) {
+            // The remaining finger carries on as a drag from where it is now, so the image does
+            // not jump by the distance covered during the pinch.
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            mode = 1;
         }
     }
 
@@ -195,63 +212,80 @@
 
     // 放大放小
     private void toggleZoom(float pointX, float pointY) {
-        if (zoomed) {
-            // zoom out
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(offsetX, offsetY);
-            zoomed = false;
+        boolean zoomIn = !zoomed;
+        if (zoomIn) {
+            // zoom in: scale up to maxScale around the touch point. y arrives in raw screen
+            // coordinates, so offsetTop is subtracted to bring it into view coordinates.
+            float factor = maxScale / currentZoom;
+            matrix.postScale(factor, factor, pointX, pointY - offsetTop);
+            currentZoom = maxScale;
+            fixBounds();
         } else {
-            // zoom in
-            matrix.postScale(maxScale, maxScale);
-            float dx = -pointX * (maxScale - 1);
-            float dy = -(pointY - offsetTop) * (maxScale - 1);
-            float w = imageWidth * scale * maxScale;
-            float h = imageHeight * scale * maxScale;
-            
-            // 超出屏幕高度
-            if (h > viewHeight) {
-                // When the image is taller than the view, y translation may range from -(h -
-                // viewHeight) to 0. padding is the y translation after scaling, and dy is clamped
-                // so padding + dy stays in that range, leaving no gap above or below the image.
-                minY = -(h - viewHeight);
-                maxY = 0;
-                canScrollY = true;
-                float padding = maxScale * offsetY;
-                //if too upper
-                if (-dy < padding)
-                    dy = -padding;
-                //if too lower
-                if (padding + dy < minY)
-                    dy = -(h + padding - viewHeight);
-            } else {
-                canScrollY = false;
-                // When the image is shorter than the view, vertical drag is off and dy brings the
-                // total y translation to (viewHeight - h) / 2, centring the image.
-                dy = (viewHeight - h) / 2 - maxScale * offsetY;
-            }
-            // 超出屏幕宽度
-            if (w > viewWidth) {
-                // The same bounds apply to x. When the zoomed width fits the view, horizontal drag
-                // is turned off and dx stays as computed from the touch point.
-                minX = -(w - viewWidth);
-                maxX = 0;
-                canScrollX = true;
-                float padding = maxScale * offsetX;
-                //if too left
-                if (-dx < padding)
-                    dx = -padding;
-                //if too right
-                if (padding + dx < minX)
-                    dx = -(w + padding - viewWidth);
-            } else
-                canScrollX = false;
-            
-            matrix.postTranslate(dx, dy);
-            zoomed = true;
+            // zoom out, from any zoom level back to the fit state
+            resetToFit();
         }
         setImageMatrix(matrix);
-
+        setZoomed(zoomIn);
+    }
+
+    // Puts the matrix back to the fit state: scaled by scale and centred in the view.
+    private void resetToFit() {
+        matrix.reset();
+        // The scale is applied before the translation, so the centering offsets stay in view
+        // pixels instead of being scaled.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        currentZoom = 1;
+    }
+
+    /**
+     * Recomputes the drag bounds for currentZoom and moves the image back inside them. On an axis
+     * where the zoomed image is larger than the view, the translation may range from -(size -
+     * viewSize) to 0, leaving no gap on either side. On an axis where it fits, dragging is off and
+     * the image is centred.
+     */
+    private void fixBounds() {
+        float[] values = getTranslation(matrix);
+        float w = imageWidth * scale * currentZoom;
+        float h = imageHeight * scale * currentZoom;
+        float dx, dy;
+        // 超出屏幕宽度
+        if (w > viewWidth) {
+            minX = -(w - viewWidth);
+            maxX = 0;
+            canScrollX = true;
+            dx = clampShift(values[0], minX, maxX);
+        } else {
+            canScrollX = false;
+            dx = (viewWidth - w) / 2 - values[0];
+        }
+        // 超出屏幕高度
+        if (h > viewHeight) {
+            minY = -(h - viewHeight);
+            maxY = 0;
+            canScrollY = true;
+            dy = clampShift(values[1], minY, maxY);
+        } else {
+            canScrollY = false;
+            dy = (viewHeight - h) / 2 - values[1];
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Returns the shift that moves value into [min, max], or 0 when it is already inside.
+    private float clampShift(float value, float min, float max) {
+        if (value < min)
+            return min - value;
+        if (value > max)
+            return max - value;
+        return 0;
+    }
+
+    // Stores the zoom state and tells the listener, but only when the state really changes.
+    private void setZoomed(boolean value) {
+        if (zoomed == value)
+            return;
+        zoomed = value;
         if (listener != null)
         	listener.onZoomChanged(zoomed);
     }
